Activation always covers exactly one object: the one behind the model file. If that object depends on others in the same project, each has to be activated separately, so the activation service never gets to treat them as a set.

Let a caller register further files with their object names, so that the toolbar action and the direct call activate them together with the model object, model object first. If any file has no ADT URI, nothing is activated and the error dialog lists the affected paths. Files from another project are rejected. Callers that register nothing see no difference.

The activate method asks the URI mapping service for the ADT URI of modelFile, wraps it in one AdtObjectReference named with adtObjectName, puts that reference into a fresh list and passes the list with the project to ProxyObjectActivationHandler. The list is only ever filled once. Nothing a caller does can get a second reference into it, even though the parameter it goes to is already a list.

That is the awkward part: the handler's side is shaped for several objects, while this class narrows it to one. When two objects depend on each other, activating them one after the other can leave the first attempt checking against an inactive partner, whereas handing both over in one call at least gives the service the chance to treat them as a set. How the handler works through a longer list still has to be checked, but its signature invites one.

I want the additional objects to be registered on the instance, not passed to activate. Overview pages construct this class with the editor's model and file and then call createActivateAction, while the scenario code calls activateIsd directly. Both entry points take no object arguments and both end in activate, so state on the instance serves them equally. A further constructor parameter would be the alternative, but there are already two constructors, and an editor may only learn about related objects after the toolbar has been set up.

So I add a public addObject taking an IFile and the object name. The name has to be supplied because the class holds no model for the extra file. That also matches the second constructor, where the caller chooses the reference name; the consumer factory page, for instance, passes a name prefixed with "CLAS". Deriving a name from the file would be a guess that is wrong for callers like that one.

The registered objects live in a LinkedHashMap from file to name. Insertion order gives a predictable sequence, and the key makes a double registration harmless: adding the same file twice keeps one entry, with the later name in the earlier position. In activate I build a local map that starts with the model file and then takes in all registered ones, so a single loop handles every object and the model object is always the first reference.

The model file itself needs care. If a caller registered it, the putAll would overwrite adtObjectName with the registered name and quietly change what the main reference is called. I therefore leave that file out when it is registered, and the Javadoc says so. It is activated anyway, so nothing is lost.

The handler receives one project for the entire list. A file from a different project would be sent along under the wrong one, and the failure would probably surface much later and look unrelated. Rejecting it at registration with an IllegalArgumentException that gives the file's path puts the mistake where it is made. Silently skipping it would be worse, because the caller would believe the object had been activated.

For a file without an ADT URI, the present rule is an error dialog and no activation. I keep that rule for the whole set: one unmapped file stops everything. Activating the rest would hand over an incomplete set, which defeats the reason for grouping. The loop does not stop at the first missing URI, though; it collects all affected files so the user can deal with them in one go. With more than one object in play, the dialog text gets the full path of each affected file on its own line. With only the model object, the text is exactly the existing message.

Take a model file /Shop/order.xml named ORDER and a second file /Shop/item.xml named ITEM, both with ADT URIs. Under the present lines the handler gets a list of one reference, ORDER, and there is no way to include ITEM. After registering the second file, the list holds ORDER and then ITEM, and execute is still called once with the same project. If /Shop/item.xml has no URI instead, execute is not called and the dialog shows the existing text followed by /Shop/item.xml.

For callers that register nothing, the local map has one entry, the loop runs once, and either the one reference reaches the handler or the dialog opens with the unchanged text. Both constructors, createActivateAction and activateIsd keep their signatures. The catch for ExecutionException stays attached to the same call. Since activate reads the registered objects on every run, an action that already sits on a toolbar picks up later registrations without being created again.

Several comments stop being true and have to move with the behaviour. The file header speaks of the one object and a single named reference, the Javadoc of activateIsd mentions only the model object, and the remark beside the execute call says the list holds exactly one reference. The two imports for the map types are the only new dependencies, and both come from the standard library.

Tests should pin down the content of the list: one reference named as before with nothing registered, and model object first, then registration order, with two extras. They should also cover a file registered twice, the model file being registered under another name, and a file from another project raising the exception. For the missing URI, the important checks are that the handler is not run at all, that every affected path appears when several objects are involved, and that no path is appended when only the model object exists.

@@ -1,9 +1,10 @@
 /*
- * Toolbar and direct entry points for activating the one object behind a model file. The toolbar
- * action from createActivateAction and activateIsd both call activate, which maps the file to its
- * ADT URI, builds a single named reference and hands it with the project to
- * ProxyObjectActivationHandler. A file without an ADT URI produces an error dialog instead of an
- * activation, and handler failures are logged rather than thrown.
+ * Toolbar and direct entry points for activating the object behind a model file, together with any
+ * further objects registered through addObject. The toolbar action from createActivateAction and
+ * activateIsd both call activate, which maps each file to its ADT URI, builds one named reference
+ * per file and hands them with the project to ProxyObjectActivationHandler. If any file has no ADT
+ * URI, an error dialog is shown and nothing is activated. Handler failures are logged rather than
+ * thrown.
  */
 package com.sap.mts.proxy.activation.actions;
 
@@ -17,7 +18,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -36,6 +39,9 @@
 	private final IProject project;
 	private final IFile modelFile;
 	private final String adtObjectName;
+	// Further files to activate with the model file, mapped to the names of their objects. Never
+	// contains the model file itself.
+	private final Map<IFile, String> furtherObjects = new LinkedHashMap<IFile, String>();
 
 	public ActivationServiceUI(IAdtMainObject adtObject, IProject project, IFile modelFile) {
 		super();
@@ -51,6 +57,26 @@
 		this.modelFile = modelFile;
 		// Uses the given name for the reference instead of the object's own name.
 		this.adtObjectName = adtObjectName;
+	}
+	
+	/**
+	 * Registers a further object that is activated together with the model object. The model object
+	 * always comes first, followed by the further objects in the order of their registration.
+	 * Registering a file again replaces its name. The model file is ignored here, because it is
+	 * activated in any case. An action that is already on a toolbar respects later registrations.
+	 * 
+	 * @param file file of the further object, must be in the project given at construction
+	 * @param objectName name used for the reference to the further object
+	 * @throws IllegalArgumentException if the file belongs to another project
+	 */
+	public void addObject(IFile file, String objectName) {
+		// The handler takes only one project for all references.
+		if (!file.getProject().equals(this.project)) {
+			throw new IllegalArgumentException("File belongs to another project: " + file.getFullPath());
+		}
+		if (!file.equals(this.modelFile)) {
+			this.furtherObjects.put(file, objectName);
+		}
 	}
 	
 	/**
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * Activates the model object without adding a toolbar action.
+	 * Activates the model object and all objects registered through addObject without adding a
+	 * toolbar action.
 	 */
 	public void activateIsd() {
 		activate();
@@ -88,24 +115,39 @@
 	
 	protected void activate() {
 		IAdtUriMappingService uriMappingService = AdtUriMappingServiceFactory.createUriMappingService();
-		// Yields null for files without an ADT mapping, which the branch below reports to the
-		// user.
-		URI adtUri = uriMappingService.getAdtUri(modelFile);
+		Map<IFile, String> objects = new LinkedHashMap<IFile, String>();
+		objects.put(this.modelFile, this.adtObjectName);
+		objects.putAll(this.furtherObjects);
 		
-		if (adtUri == null) {
+		List<IAdtObjectReference> objRefList = new ArrayList<IAdtObjectReference>();
+		List<IFile> unmappedFiles = new ArrayList<IFile>();
+		for (Map.Entry<IFile, String> object : objects.entrySet()) {
+			// Yields null for files without an ADT mapping, which the branch below reports to the
+			// user.
+			URI adtUri = uriMappingService.getAdtUri(object.getKey());
+			if (adtUri == null) {
+				unmappedFiles.add(object.getKey());
+			} else {
+				IAdtObjectReference objRef = new AdtObjectReference(adtUri);
+				objRef.setName(object.getValue());
+				objRefList.add(objRef);
+			}
+		}
+		
+		if (!unmappedFiles.isEmpty()) {
 			String text = Messages.ActivationServiceUI_URINotFound_xmsg;
+			if (objects.size() > 1) {
+				// With several objects the user has to see which files are affected.
+				for (IFile unmappedFile : unmappedFiles) {
+					text += "\n" + unmappedFile.getFullPath();
+				}
+			}
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ActivationServiceUI_URINotFoundTitle_xtit, text);			
 		} else {
-			IAdtObjectReference objRef = new AdtObjectReference(adtUri);
-			objRef.setName(this.adtObjectName);
-			
-			List<IAdtObjectReference> objRefList = new ArrayList<IAdtObjectReference>();
-			objRefList.add(objRef);
-
 			ProxyObjectActivationHandler handler = new ProxyObjectActivationHandler();
 			
 			try {
-				// The handler receives a list holding exactly this one reference.
+				// The handler receives the model object first, then the further objects.
 				handler.execute(objRefList, this.project);
 			} catch (ExecutionException e) {
 				ProxyActivationServiceActivator.getDefault().getLog()
